The request date screen decides between an immediate request and a scheduled one by comparing the picker's text with the fixed English phrase "As soon as possible". A screen that shows this choice in another language, or with different wording, is always sent as scheduled, even when the user picked the immediate option. The screen should be able to name its own label for the immediate choice through an optional hidden field called asap_label. Screens without that field must behave exactly as they do now.

Today buildRequestParams sets "mode" to "OND" only when the picker's text equals the literal "As soon as possible". Any other text, including a chosen date, gives "SCH". The comparison is exact and uses a string fixed in the controller. The server and the screen definition decide which wording the picker shows, but the controller cannot be told about a different wording. A localised or reworded screen therefore never produces "OND", and an immediate request is silently sent as a scheduled one.

fillFields already reads configuration from the screen's hidden fields: it looks up schedule_delay in screen.hiddenFields with FormField.getFieldByName. A second optional hidden field, asap_label, fits that pattern. The screen that supplies the picker can also supply the text that stands for the immediate choice. I prefer this to a setter or a constructor argument. The controller is built with no arguments (GardafenBaseActivity simply does new RequestDateController()), and the wording belongs to the screen, not to the code that creates the controller.

The controller keeps the label in an instance field, asapText. It starts as a constant DEFAULT_ASAP_TEXT that holds the old literal. A small static helper, readAsapText, returns the hidden field's text. It falls back to the default when the field is missing, its text is null, or the text is only whitespace, so an empty hidden field cannot make an empty picker text count as immediate. The helper returns the text without trimming. The comparison in buildRequestParams stays exact, and changing that is a separate question I do not want to mix in.

fillFields assigns asapText on every call, and it does so before the early return when no picker is found. The datePicker field is deliberately never cleared, as its own comment says. The label, however, should not outlive the screen it came from: if one screen sets asap_label and the next one does not, the second must go back to "As soon as possible". Resetting it unconditionally also costs nothing when there is no picker, since buildRequestParams returns before the label matters.

In buildRequestParams the receiver of equals stays the picker's text: this.datePicker.text.equals(this.asapText). Flipping it would quietly change what happens when the picker text is null, and that is not part of this task. The comment above the comparison said that only "this exact text" selects "OND". That now needs to refer to asapText and state that the default is still "As soon as possible". The header comment at the top of the file, which describes what fillFields and buildRequestParams do, also gains a sentence about the optional label.

For an example, take a screen whose picker shows "Sofort" and whose hidden fields include asap_label with text "Sofort". Under the present lines, buildRequestParams puts "SCH" because "Sofort" is not "As soon as possible". Under the new lines, asapText is "Sofort", so it puts "OND". A screen with no asap_label and picker text "As soon as possible" gives "OND" before and after. A screen with asap_label whose text is "   " falls back to the default, so the same picker text still gives "OND". Copying request_date to request_dt is unaffected in every case.

Edge cases to keep in mind: the hidden field might exist on a screen that has no date picker, which is harmless because no mode is added then. The schedule_delay handling and applyDefaultDate are not touched, and their order relative to the picker check stays the same. The new helper only calls getFieldByName in the same way the file already does, so no new import is needed. String.isEmpty and trim come from the standard library.

A test should pin down four things. First, a screen without asap_label still maps "As soon as possible" to "OND" and other text to "SCH". Second, a custom asap_label makes its own text map to "OND" and makes the English phrase map to "SCH". Third, a blank asap_label falls back to the default. Fourth, calling fillFields with a labelled screen and then with an unlabelled one restores the default label.

@@ -1,8 +1,10 @@
 /*
  * Configures the request date picker and adds a mode to the outgoing request. fillFields keeps the
  * request_date field's view when it is a date picker, sets its time interval from the hidden
- * schedule_delay field and applies its default date. buildRequestParams picks the mode from the
- * picker's text and copies request_date to request_dt.
+ * schedule_delay field and applies its default date. It also reads the optional hidden asap_label
+ * field, which names the picker text that stands for an immediate request. buildRequestParams
+ * picks the mode by comparing the picker's text with that label and copies request_date to
+ * request_dt.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -23,6 +25,30 @@
      */
     private FormFieldView datePicker;
 
+    /** Picker text that selects the immediate mode when the screen does not name its own. */
+    private static final String DEFAULT_ASAP_TEXT = "As soon as possible";
+
+    /**
+     * Picker text that selects the immediate mode. fillFields sets it on every call, so a screen
+     * without an asap_label field falls back to DEFAULT_ASAP_TEXT instead of keeping a label
+     * from an earlier screen.
+     */
+    private String asapText = DEFAULT_ASAP_TEXT;
+
+    /**
+     * Returns the text of the hidden asap_label field, or DEFAULT_ASAP_TEXT when the field is
+     * missing or its text is null or blank. The text is returned as it stands, without trimming,
+     * because buildRequestParams compares it exactly with the picker's text.
+     */
+    private static String readAsapText(Screen screen) {
+        FormField asapLabelModel = FormField.getFieldByName(screen.hiddenFields, "asap_label");
+        if (asapLabelModel == null || asapLabelModel.text == null ||
+                asapLabelModel.text.trim().isEmpty()) {
+            return DEFAULT_ASAP_TEXT;
+        }
+        return asapLabelModel.text;
+    }
+
     @Override
     public void fillFields(Screen screen) {
         // The base call comes first because it creates the field views that pickerModel.view
@@ -35,6 +61,8 @@
                 this.datePicker = ((FormFieldView) pickerModel.view);
             }
         }
+        // Read before the picker check so the label never outlives the screen it came from.
+        this.asapText = readAsapText(screen);
         if (this.datePicker == null) {
             return;
         }
@@ -60,9 +88,9 @@
         if (this.datePicker == null) {
             return params;
         }
-        // Only this exact text selects "OND"; any other picker text, including a chosen date,
-        // selects "SCH".
-        if (this.datePicker.text.equals("As soon as possible")) {
+        // Only text exactly equal to asapText selects "OND"; any other picker text, including a
+        // chosen date, selects "SCH". Without an asap_label field this is "As soon as possible".
+        if (this.datePicker.text.equals(this.asapText)) {
              params.params.put("mode", "OND");
         } else {
             params.params.put("mode", "SCH");
